Dragging a handle on the figure view goes wrong once a second finger touches the screen. If the finger that grabbed a handle lifts while another finger stays down, the drag does not end there. The handle then jumps to the other finger and keeps following it until every finger is up. A drag should follow only the pointer whose touch-down grabbed the handle. Lifting that pointer should finish the drag at its own release point and report the final status, the same as a normal release. Touches from other fingers should not move or finish the handle.

Today onTouch builds its position from event.getX() and event.getY(), which always read pointer index 0. It switches on event.getAction(), which keeps the pointer-index bits. The existing comment already says that secondary-pointer events match none of the cases and fall to default. ACTION_DOWN asks the drawer which handle was hit. ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE then move that handle. The drag ends when move returns a status with bit 0x2 set or when the event is not a move.

The trouble is that nothing records which finger is dragging. Say the first finger grabs a handle at (100, 200) and a second finger goes down at (400, 500). That second event is ACTION_POINTER_DOWN with index 1 in its bits, so it is ignored, and later moves still read index 0, the first finger. So far this is correct. Now the first finger lifts. getAction() returns ACTION_POINTER_UP with index 0, which is none of the handled cases, so the drag is neither finished nor reported. On the next ACTION_MOVE only the second finger remains, and it now sits at index 0. drawer.move therefore gets (400, 500) plus touchMargin, and the handle jumps across the image. It stays attached to the wrong finger until the final ACTION_UP finishes it wherever that finger happens to be.

The fix is to remember the pointer id at ACTION_DOWN and resolve every later event through it. I keep a private activePointerId with a NO_POINTER value of -1. On ACTION_DOWN it takes event.getPointerId(0). A small private helper returns the index to read for each event. ACTION_DOWN uses index 0. ACTION_POINTER_UP uses its action index, but only when that pointer is the tracked one. Every other action uses findPointerIndex. When the helper returns a negative index, onTouch consumes the event and does nothing else. This keeps the rule that every event is consumed, so the view still gets the rest of the gesture.

The switch moves to event.getActionMasked(). ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE only ever arrive without index bits, so masking gives the same values for them and those paths behave as before. The masking is what lets ACTION_POINTER_UP be recognised at all. I add it to the group of actions that end a drag, because lifting the dragging finger means the same thing as ACTION_UP for a single-finger gesture. The handle moves to the release point, drawer.finish runs, movingTracker is cleared and a RefreshRunnable posts the status. The old test compares event.getAction() against ACTION_MOVE, and that becomes a comparison on the masked action. The comment about the pointer-index bits would become false, so I rewrite it to describe the new rule.

I considered a simpler route: keep getAction() and only ignore any event whose getPointerCount() is above one. That would freeze the handle whenever a second finger rests on the screen, and it still would not finish the drag when the dragging finger lifts. It also throws away the legitimate moves of the first finger while the second is down. Tracking the id fixes the jump and also keeps the first finger's moves working.

There are edge cases. ACTION_CANCEL and ACTION_OUTSIDE may not carry the tracked pointer, but they must still end a drag. So when findPointerIndex fails for anything other than a move, the helper falls back to index 0, which is what the code reads today. A move whose tracked pointer is missing is skipped instead. After a drag ends I reset activePointerId to NO_POINTER. Any moves from the remaining finger then resolve to -1 and are ignored. The final ACTION_UP falls back to index 0, but it does nothing because movingTracker is already -1. ACTION_POINTER_DOWN resolves normally and lands in default, so a new finger never starts a drag. A gesture whose touch-down hit no handle still sets activePointerId. That is harmless, since the movingTracker check still filters its events and the next ACTION_DOWN overwrites the id.

Running the example through the new lines: the first finger's lift arrives as ACTION_POINTER_UP with action index 0, and its id matches. The handle moves to (100, 200) plus the margin, is finished, and the status is posted once. Later moves of the second finger at (400, 500) are consumed and ignored. Now the other order: if the second finger lifts first, its ACTION_POINTER_UP names a different id. The helper returns -1, the event is consumed, and the drag carries on with the first finger, which matches today's outcome for that order.

The methods used, getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY, all belong to MotionEvent, which the file already imports. Nothing callers rely on changes. The constructor and the public view field stay as they are, and the view still builds the listener by passing itself. The receiver casts and the posted runnables are untouched.

A test should pin down three sequences. First, DOWN on a handle, POINTER_DOWN, POINTER_UP of the first pointer, then MOVE: this should finish the drag at the first pointer's last position and post exactly one refresh. Second, the same sequence with the second pointer lifting: the drag should continue and follow only the first pointer. Third, a plain single-finger DOWN, MOVE, UP sequence should produce the same figureStatus and the same posted status as before.

@@ -17,7 +17,13 @@
 import cpb.jp.co.canon.oip.android.cms.ui.fragment.capture.CEDECaptureTrapezoidReviseFragment;
 
 public final class FigureTouchListener implements View.OnTouchListener {
+    /** Pointer id meaning that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
+
     public final CNMLGSTFigureView view;
+
+    /** Id of the pointer whose touch-down started the current gesture, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     public FigureTouchListener(CNMLGSTFigureView view1) {
         view = view1;
@@ -26,11 +32,20 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (event != null) {
-            PointF position = new PointF(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            int pointerIndex = resolvePointerIndex(event, action);
+            if (pointerIndex < 0) {
+                // Not an event of the followed pointer; consume it without moving anything.
+                return true;
+            }
+            PointF position = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
-            // getAction keeps the pointer-index bits, so secondary-pointer events match none of
-            // these cases and fall to default.
-            switch (event.getAction()) {
+            // Only the pointer that went down first drives the drag. Other pointers going down
+            // fall to default, and the followed pointer going up ends the drag like ACTION_UP.
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     view.movingTracker = -1;
 
@@ -55,6 +70,7 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                case MotionEvent.ACTION_POINTER_UP:
                     if (view.drawer != null) {
                         // Events of a gesture whose touch-down hit no handle are ignored.
                         if (view.movingTracker != -1) {
@@ -64,12 +80,13 @@
                             }
                             view.figureStatus = view.drawer.move(position, view.movingTracker, view.imageWidth, view.imageHeight);
                             // The drag ends when the status from move has bit 0x2 set or the event
-                            // is not a move; for example, ACTION_UP moves the handle to the
-                            // release point, then finishes it, clears movingTracker and posts the
-                            // status.
-                            if (((view.figureStatus & 0x2) != 0) || (event.getAction() != MotionEvent.ACTION_MOVE)) {
+                            // is not a move; for example, ACTION_UP or ACTION_POINTER_UP of the
+                            // followed pointer moves the handle to the release point, then
+                            // finishes it, clears movingTracker and posts the status.
+                            if (((view.figureStatus & 0x2) != 0) || (action != MotionEvent.ACTION_MOVE)) {
                                 view.figureStatus = view.drawer.finish(view.figureStatus);
                                 view.movingTracker = -1;
+                                activePointerId = NO_POINTER;
                                 if (view.receiver != null) {
                                     int status = view.figureStatus;
                                     final CEDECaptureTrapezoidReviseFragment listener = (CEDECaptureTrapezoidReviseFragment) view.receiver;
@@ -85,4 +102,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index in event of the pointer this listener follows, or -1 when the event must
+     * be ignored.
+     */
+    private int resolvePointerIndex(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            return 0;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int actionIndex = event.getActionIndex();
+            return (event.getPointerId(actionIndex) == activePointerId) ? actionIndex : -1;
+        }
+        int index = (activePointerId == NO_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+        if ((index < 0) && (action != MotionEvent.ACTION_MOVE)) {
+            // Up, cancel and outside events still end a drag even without the followed pointer.
+            index = 0;
+        }
+        return index;
+    }
 }
